The provider can show only one normal card, because the page config offers a single `cardId`. A page that wants several related cards needs one provider per card.

Let the config carry an optional `cardIds` array. The provider should show those cards in array order, with repeated ids counted once and `configUI` margins on each. A card in the HIDE state should drop out alone, and the provider should hide only when no card remains. When `cardIds` is missing or empty, `cardId` should work as it does today. Reload should restore each card's latest bean, even after an unrecognised event.

Today `onCreate` reads one `cardId` from the config, falls back to an empty string, and asks `modelService` for one model. Everything after that assumes a single card: `lastData` is one slot, `updateCard` clears `cardList` and adds the newest bean, and `bindData` notifies item 0. `cardList` is already a list, and `setData` already takes it, so the single-card limit comes from how this provider collects its data rather than from the type it passes on.

The smallest imaginable change is to create several models that all call the present `updateCard`. That fails at once, because each event clears the list and leaves only the card that reported last. With cards "a" and "b", a bean for "a" followed by a bean for "b" would leave just "b" in `cardList`. The provider has to remember the newest bean for each card, and the key has to be the id whose model sent the event.

I therefore keep a map, `lastCards`, from card id to its newest `NormalCardBean`, and rebuild `cardList` from it after each bean. The rebuild walks `cardIds` rather than the map, so the order on screen is the configured order and not the arrival order. If the config holds `cardIds` of ["a", "b"] and "b" reports first, the list is "b" alone; once "a" reports, it is "a" then "b". Under the present lines the `cardIds` key is never read, so without a `cardId` the same config creates one model with an empty id.

Reading the config goes into a small helper. It takes `cardIds` if the array is there and has at least one non-null entry, and removes duplicates, since two models under one id would overwrite each other's bean in the map. Otherwise it returns a one-element list holding `cardId`, or an empty string if that is missing too. An existing config with `cardId` "weather" therefore still creates exactly one model with "weather". If a config contains both keys, the array wins, which seems the natural reading of the more specific setting.

`cardIds` must be assigned before the first model is created. The callback is handed over inside `createNormalCardModel`, and a model with cached data could plausibly call it before that function returns. If the ids were stored only after all models exist, such an early bean would land in `lastCards`, but the rebuild would walk an empty id list and show nothing. For the same reason, the callback uses the `cardId` captured by the lambda and never looks at the list of models.

Visibility now depends on all the cards together. At present a bean with `NormalCardState.HIDE` calls `hideProvider`, and any other state calls `showProvider`. If that rule stayed per event, a hidden "b" would take a visible "a" off the page with it. I filter hidden beans out of `cardList` and call `hideProvider` only when nothing is left. For "a" visible and "b" in HIDE, the list holds "a" and the provider is shown. For a single card in HIDE, the list is empty and the provider is hidden, which is the same call to the container as today.

Filtering means that the list can change length, and this makes the present `clear()` and `add()` on a shared `ArrayList` risky. The adapter probably keeps the list it receives through `setData`, although that still has to be checked. If it does, shrinking the list in place would change its item count before any notification, and `RecyclerView` can throw on such an inconsistency. So I build a fresh `ArrayList` on each rebuild and assign it to `cardList`. The adapter then sees the new contents only when `bindData` passes them over and notifies it straight afterwards.

In `bindData`, `notifyItemChanged(0)` is right only while there is a single card. With several ids, an event may insert, remove or change any position, so I call `notifyDataSetChanged()` in that case. Computing a precise difference would need to know what the adapter last received and how beans compare, which is more machinery than a handful of cards deserves. With exactly one configured id I keep `notifyItemChanged(0)`, so existing pages get the same notification as before.

Margins keep their present rule: when `configUI` exists, the bean gets a new `NormalUIConfigBean` with its four values, and otherwise the bean keeps its own `configBean`. The rebuild applies this to every remembered bean. With a `top` of 12, both "a" and "b" get a top margin of 12. Applying it again on a later event just sets equal values, so repeating it is harmless.

Events of another type need some care. Today `onEvent` stores any object in `lastData` before `updateCard` checks its type, so after an unrecognised event `reloadProvider` replays an object that `updateCard` ignores. If I stored such an object per card, the rebuild would lose that card altogether. I store only `NormalCardBean` instances, so a reload now reapplies the margins and visibility of the last real bean. The callback still calls `refreshProvider` for every event, whatever its type, as it does now.

`reloadProvider` then needs only to run the rebuild and refresh. Before any bean has arrived, the rebuild returns early and calls neither `showProvider` nor `hideProvider`, which matches the present null check on `lastData`. One assumption remains: `createNormalCardModel` should return an independent model per call for the same owner. It probably does, because it takes the id and the callback as arguments, but it is worth confirming in the service implementation.

Tests should use a fake model service that captures each callback by id. They should pin down that out-of-order beans end up in configured order, that hiding one of two cards keeps the provider shown, and that hiding both hides it. They should also check that ["a", "a"] creates one model, that an empty array falls back to `cardId`, and that a reload after an unrecognised event still shows the last bean. A single-card case should confirm one model and the `notifyItemChanged(0)` path.

@@ -1,10 +1,10 @@
 /*
- * Shows one normal card whose data comes from a model that onCreate creates through the
- * normal-card model service. Each model event is saved as lastData and turned into a single-item
- * cardList, with configUI margins applied. The container is then told to show or hide this
- * provider according to the bean's state, and to refresh. reloadProvider replays lastData the same
- * way, and bindData hands cardList to the adapter only while the container reports the provider as
- * visible.
+ * Shows one or more normal cards, each fed by a model that onCreate creates through the
+ * normal-card model service. The newest bean of each card is kept in lastCards, and cardList is
+ * rebuilt from them with configUI margins applied and hidden cards left out. The container is then
+ * told to show this provider if any card remains, or to hide it otherwise, and to refresh.
+ * reloadProvider replays lastCards the same way, and bindData hands cardList to the adapter only
+ * while the container reports the provider as visible.
  */
 package com.calverex.smart.card_normal_dpc
 
@@ -30,20 +30,25 @@
 
     /**
      * Looked up once when the provider is constructed and may be null, in which case onCreate
-     * creates no model and the card never receives data.
+     * creates no models and no card ever receives data.
      */
     private val modelService =
         AbsNormalCardModelService::class.serviceOf()
 
-    private var cardModel: INormalCardModel? = null
+    /**
+     * Ids of the cards to show, in display order and without duplicates.
+     */
+    private var cardIds: List<String> = emptyList()
+
+    private var cardModels: List<INormalCardModel> = emptyList()
 
     private var cardList = ArrayList<NormalCardBean>()
 
     /**
-     * Last model event, kept so reloadProvider can rebuild the card without waiting for a new
-     * event.
+     * Newest bean of each card by card id, kept so reloadProvider can rebuild the cards without
+     * waiting for new events.
      */
-    private var lastData: Any? = null
+    private val lastCards = HashMap<String, NormalCardBean>()
 
     override fun onCreate(
         context: Context?,
@@ -51,49 +56,60 @@
         extParam: ExtParam
     ) {
         super.onCreate(context, iContainer, extParam)
-        // A missing config or cardId falls back to an empty id.
-        val cardId = mExtParam?.config?.getString("cardId") ?: ""
-        cardModel = modelService?.createNormalCardModel(this, false,
-            cardId, object : IDataCallback {
-                override fun onEvent(data: Any) {
-                    lastData = data
-                    updateCard(data)
-                    mIContainer?.refreshProvider(this@NormalCardProvider)
-                }
-            })
+        // Set before any model exists, because a model may send an event while it is created.
+        cardIds = readCardIds()
+        cardModels = cardIds.mapNotNull { cardId ->
+            modelService?.createNormalCardModel(this, false,
+                cardId, object : IDataCallback {
+                    override fun onEvent(data: Any) {
+                        // Other events are ignored, so the card keeps its last bean.
+                        if (data is NormalCardBean) {
+                            lastCards[cardId] = data
+                            updateCards()
+                        }
+                        mIContainer?.refreshProvider(this@NormalCardProvider)
+                    }
+                })
+        }
     }
 
-    private fun updateCard(data: Any) {
-        // Events that are not a NormalCardBean are ignored here, though onEvent has still saved
-        // them as lastData.
-        if (data is NormalCardBean) {
-            val configUI = mExtParam?.config?.getJSONObject("configUI")
-            // Margins are set only when configUI exists; otherwise the bean keeps the configBean
-            // it arrived with.
-            if (configUI != null) {
-                data.configBean = NormalUIConfigBean(
+    private fun readCardIds(): List<String> {
+        val config = mExtParam?.config
+        val ids = config?.getJSONArray("cardIds")?.mapNotNull { it?.toString() }?.distinct()
+        // Without cardIds the single cardId is used; a missing one falls back to an empty id.
+        return if (ids.isNullOrEmpty()) listOf(config?.getString("cardId") ?: "") else ids
+    }
+
+    private fun updateCards() {
+        val cards = cardIds.mapNotNull { lastCards[it] }
+        // Until the first bean arrives, the provider's visibility is left alone.
+        if (cards.isEmpty()) {
+            return
+        }
+        val configUI = mExtParam?.config?.getJSONObject("configUI")
+        // Margins are set only when configUI exists; otherwise each bean keeps the configBean
+        // it arrived with.
+        if (configUI != null) {
+            for (card in cards) {
+                card.configBean = NormalUIConfigBean(
                     configUI.getIntValue("top"),
                     configUI.getIntValue("bottom"),
                     configUI.getIntValue("left"),
                     configUI.getIntValue("right")
                 )
             }
-            // After the first bean, the list holds exactly the newest one, which is why bindData
-            // notifies only item 0.
-            cardList.clear()
-            cardList.add(data)
-            if (data.state == NormalCardState.HIDE) {
-                mIContainer?.hideProvider(this)
-            } else {
-                mIContainer?.showProvider(this)
-            }
+        }
+        // A new list each time, so the one the adapter was given never changes size unnotified.
+        cardList = ArrayList(cards.filter { it.state != NormalCardState.HIDE })
+        if (cardList.isEmpty()) {
+            mIContainer?.hideProvider(this)
+        } else {
+            mIContainer?.showProvider(this)
         }
     }
 
     override fun reloadProvider() {
-        if (lastData != null) {
-            updateCard(lastData!!)
-        }
+        updateCards()
         mIContainer?.refreshProvider(this)
     }
 
@@ -107,7 +123,12 @@
         // provider becomes visible again.
         if (mIContainer?.isProviderVisible(this) == true) {
             (adapter as NormalCardAdapter).setData(cardList)
-            adapter.notifyItemChanged(0)
+            // With several cards, any position may have been added, removed or changed.
+            if (cardIds.size == 1) {
+                adapter.notifyItemChanged(0)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 }
